The three share-tracking factories each spell out the same eighteen element ids by hand. Only the page prefix and the save-QR-code ids differ between them, and those QR ids do not follow one pattern. Adding a page, or checking that a page follows the naming scheme, means copying and comparing long lists of literals.

I want the scheme defined once. Callers that already know which page they are on should be able to pass that page as a value. The existing factories must keep returning exactly the ids they return today, because the reporting side keys on those strings.

Today the class has three static factories: createActivity, createImageAndText and createStore. Each creates a fresh MaterialDotVO and calls eighteen setters with string literals. The literals follow a visible rule. The material page name is always materialcenter and the poster page name is always share. Every share-icon and share-dialog element id is a page prefix (specialpage, materialpage or shoppage) followed by a fixed action word: share, wechatshare, wechatfriendsshare, codepostersshare, pictureshare, copylink, sendcust or savepicture. The comments in the factories describe this rule, but the code does not use it. The rule is typed out three times.

The official-account poster ids for friend circle, wechat share and save picture are the same strings as the matching share-dialog ids. The mini-app poster ids for those three are the official ids with xcx appended. A reader only learns this from the comments, and a typo in any one literal would go unnoticed because nothing derives one id from another.

The save-QR-code ids are where the pattern breaks, and that irregularity is hidden in the middle of the lists. The activity page uses specialpageqrcode for the official account and specialpageqrcodexcx for the mini app. The store page uses shoppagesaveqrcode and shoppagesaveqrcodexcx. The image-and-text page mixes the two: materialpagesaveqrcode for the official account but materialpageqrcodexcx for the mini app. That pair does not follow the "official id plus xcx" rule the comments state for the other poster ids.

I am not going to normalise these. They are reported to a tracking backend that probably aggregates by exact element id, and renaming one would silently split its history. The goal is to make the irregularity explicit and keep every value byte for byte.

My plan is a public nested enum, SharePage, with one constant per page: ACTIVITY, IMAGE_AND_TEXT and STORE. Each constant holds the page prefix plus two suffixes: one for the official save-QR-code id and one for the mini-app save-QR-code id before xcx is appended. For ACTIVITY both suffixes are qrcode. For STORE both are saveqrcode. For IMAGE_AND_TEXT they are saveqrcode and qrcode. The three oddities then sit side by side in one place, and the enum's comment states them.

A single public static create(SharePage) builds the object. It computes the wechat share, friend circle and save picture ids once and reuses them for the share dialog, the official poster and, with xcx appended, the mini-app poster. The "repeat" and "append xcx" rules then become actual code rather than commentary.

The three named factories stay, with the same names and signatures. Each becomes a one-line delegation to create with its constant. Every caller that goes through a factory today gets the same field values. That includes the list fragments, which read the page name and share icon id, and the share helper, which reads the share-dialog ids.

The code suggests other ways to do this, and I considered them. One is to keep a single prefix parameter and patch the image-and-text mini-app QR id with a setter after building. That hides the exception in one factory body again, which is the current problem in a smaller form.

Another option is a table or map from field name to id. That loses type checking and would make the setters harder to follow than the current code.

A plain private helper taking a String prefix would remove the duplication. However, it would not let callers name the page as a value, and it would push the QR-code exception into extra parameters at each call site. The enum lets a caller that already tracks which page it is on pass that page directly instead of branching between three method names.

I also pull materialcenter, share and xcx into private constants so the rules read as rules. They are private, so no other code can come to depend on them. The enum gets a public getPrefix because a caller holding a SharePage may reasonably want the prefix. The enum's elementid helper is package-private; the outer class reads the two suffix fields directly, which Java allows for a nested type.

Here are two examples with their values. createStore today sets posterOfficialSaveQrCodeElementid to the literal shoppagesaveqrcode and posterMiniAppSaveQrCodeElementid to shoppagesaveqrcodexcx. Under the new code the store prefix shoppage plus saveqrcode gives shoppagesaveqrcode. The mini-app suffix saveqrcode plus xcx gives shoppagesaveqrcodexcx. The values are identical.

createImageAndText today sets the pair to materialpagesaveqrcode and materialpageqrcodexcx. The new code gives materialpage plus saveqrcode for the official id. It gives materialpage plus qrcode plus xcx for the mini-app id, which is materialpageqrcodexcx. The mismatch is kept.

The ordinary ids work the same way. For ACTIVITY, the wechat share id becomes specialpage plus wechatshare, giving specialpagewechatshare, and its mini-app twin is specialpagewechatsharexcx. Both match the old literals.

One observable difference is that the element id strings are now built by concatenation, not taken from literals. A caller comparing them by reference instead of equals would see different objects. The callers pass them into parameter maps as values, so this is probably harmless. The content is unchanged.

Each call still creates a new instance and builds its ids afresh, so editing a returned object does not affect later calls, as before. create does not touch cyclicQuestId, materialId, urlCategory, urlId or urlSubCategory. These stay at 0 or null for the caller to fill in, which is how the fragments use them today. The comment on getUrlId saying no factory assigns urlId therefore stays true.

A null page is not guarded. The first use of the page throws a NullPointerException, and the method's comment says so; the named factories never pass null.

Some comments become inaccurate and need mending. The file header says the factories fill fields "from hard-coded literals built around a per-factory prefix", which will no longer be true. The setter comment says the factories "rebuild their literals", which should say ids. The long per-line comments inside the old factory bodies disappear with those bodies; their content moves into the comments on the enum and on create.

A test should cover every SharePage constant. For each one it should compare all eighteen String getters from create against the exact literals the old factories produce, with particular attention to the three save-QR-code pairs. It should also check that createActivity, createImageAndText and createStore return objects equal field by field to create with the matching constant. Two calls should return distinct instances. Finally, the five caller-owned fields should still read 0 or null on a fresh result.

@@ -1,12 +1,13 @@
 /*
  * Holds the tracking ids reported when a material is shared. These are one page name for the
  * material page and one for the poster page, plus an element id for each share action in the share
- * dialog and on the poster. Poster ids are split into official-account and mini-app variants. The
- * three static factories each return a new instance with the same eighteen String fields filled
- * from hard-coded literals built around a per-factory prefix (specialpage, materialpage or
- * shoppage). cyclicQuestId, materialId, urlCategory, urlId and urlSubCategory stay at 0 or null
- * for the caller to set. The fields are public and also have plain getters and setters, so both
- * paths read and write the same storage.
+ * dialog and on the poster. Poster ids are split into official-account and mini-app variants. Every
+ * static factory returns a new instance with the same eighteen String fields, all derived from one
+ * SharePage value: its prefix (specialpage, materialpage or shoppage) is joined to a fixed action
+ * word, and the only per-page differences, the save-QR-code ids, are held on the enum constant.
+ * cyclicQuestId, materialId, urlCategory, urlId and urlSubCategory stay at 0 or null for the
+ * caller to set. The fields are public and also have plain getters and setters, so both paths read
+ * and write the same storage.
  */
 package com.wellatra.smallstoremarket.materialCenter.vo;
 
@@ -17,6 +18,53 @@
  */
 public class MaterialDotVO extends BaseVO {
     /**
+     * Page name reported for the material share page by every factory.
+     */
+    private static final String MATERIAL_PAGE_NAME = "materialcenter";
+    /**
+     * Page name reported for the poster page by every factory, whatever the prefix.
+     */
+    private static final String POSTER_PAGE_NAME = "share";
+    /**
+     * Appended to an official-account poster id to get the matching mini-app id.
+     */
+    private static final String MINI_APP_SUFFIX = "xcx";
+
+    /**
+     * The pages a material can be shared from. Each constant carries the prefix that starts every
+     * element id of that page and the two save-QR-code suffixes, which are not uniform across
+     * pages: the activity page uses qrcode on both poster channels, the image-and-text page uses
+     * saveqrcode for the official account but qrcode for the mini app, and the store page uses
+     * saveqrcode on both. These ids are reported as they are and must not be normalised.
+     */
+    public enum SharePage {
+        ACTIVITY("specialpage", "qrcode", "qrcode"),
+        IMAGE_AND_TEXT("materialpage", "saveqrcode", "qrcode"),
+        STORE("shoppage", "saveqrcode", "saveqrcode");
+
+        private final String prefix;
+        private final String officialQrCodeSuffix;
+        private final String miniAppQrCodeSuffix;
+
+        SharePage(String prefix, String officialQrCodeSuffix, String miniAppQrCodeSuffix) {
+            this.prefix = prefix;
+            this.officialQrCodeSuffix = officialQrCodeSuffix;
+            this.miniAppQrCodeSuffix = miniAppQrCodeSuffix;
+        }
+
+        /**
+         * The prefix shared by every element id of this page, e.g. shoppage.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        String elementid(String action) {
+            return prefix + action;
+        }
+    }
+
+    /**
      * 循环任务ID
      */
     public long cyclicQuestId;
@@ -268,7 +316,7 @@
     }
 
     /**
-     * Share-dialog setters change only this instance; the factories rebuild their literals on
+     * Share-dialog setters change only this instance; the factories build their ids afresh on
      * every call, so editing a returned object never alters later factory results.
      */
     public void setShareDialogCopyLinkElementid(String shareDialogCopyLinkElementid) {
@@ -319,101 +367,60 @@
     }
 
     /**
-     * Returns a new instance whose share ids mostly use the specialpage prefix; because each call
-     * makes a fresh object, a caller may set materialId, urlId and the other unset fields without
-     * affecting other calls.
+     * Returns a new instance with the eighteen share ids of the given page filled in. The material
+     * page name and the poster page name are the same for every page. The official-account friend
+     * circle, wechat share and save picture ids repeat the share-dialog ids, and each mini-app id
+     * is the official-account id for the same action with xcx appended, except the save-QR-code
+     * pair, whose suffixes come from the page. The fields not set here (cyclicQuestId,
+     * materialId, urlCategory, urlId and urlSubCategory) stay at 0 or null; because each call
+     * makes a fresh object, a caller may set them without affecting other calls. A null page ends
+     * in a NullPointerException.
+     */
+    public static MaterialDotVO create(SharePage page) {
+        MaterialDotVO dotVO = new MaterialDotVO();
+        String wechatShare = page.elementid("wechatshare");
+        String friendCircleShare = page.elementid("wechatfriendsshare");
+        String savePicture = page.elementid("savepicture");
+        dotVO.setMaterialPageName(MATERIAL_PAGE_NAME);
+        dotVO.setShareIconElementid(page.elementid("share"));
+        dotVO.setShareDialogWechatElementid(wechatShare);
+        dotVO.setShareDialogFriendCircleElementid(friendCircleShare);
+        dotVO.setShareDialogPosterElementid(page.elementid("codepostersshare"));
+        dotVO.setShareDialogMorePictureElementid(page.elementid("pictureshare"));
+        dotVO.setShareDialogCopyLinkElementid(page.elementid("copylink"));
+        dotVO.setShareDialogSendMessageElementid(page.elementid("sendcust"));
+        dotVO.setShareDialogSavePicturesElementid(savePicture);
+        dotVO.setPosterPageName(POSTER_PAGE_NAME);
+        dotVO.setPosterOfficialFriendCircleElementid(friendCircleShare);
+        dotVO.setPosterOfficialWechatElementid(wechatShare);
+        dotVO.setPosterOfficialSavePictureElementid(savePicture);
+        dotVO.setPosterOfficialSaveQrCodeElementid(page.elementid(page.officialQrCodeSuffix));
+        dotVO.setPosterMiniAppWeChatElementid(wechatShare + MINI_APP_SUFFIX);
+        dotVO.setPosterMiniAppFriendCircleElementid(friendCircleShare + MINI_APP_SUFFIX);
+        dotVO.setPosterMiniAppSavePictureElementid(savePicture + MINI_APP_SUFFIX);
+        dotVO.setPosterMiniAppSaveQrCodeElementid(page.elementid(page.miniAppQrCodeSuffix) + MINI_APP_SUFFIX);
+        return dotVO;
+    }
+
+    /**
+     * Returns a new instance with the specialpage ids; same as create(SharePage.ACTIVITY).
      */
     public static MaterialDotVO createActivity() {
-        MaterialDotVO dotVO = new MaterialDotVO();
-        // materialcenter is the page name in all three factories; only the element ids below
-        // change between them.
-        dotVO.setMaterialPageName("materialcenter");
-        dotVO.setShareIconElementid("specialpageshare");
-        // The wechat share, friend circle and save picture share-dialog ids set here are reused
-        // unchanged for the matching official-account poster fields below, so one string is
-        // reported from both places.
-        dotVO.setShareDialogWechatElementid("specialpagewechatshare");
-        dotVO.setShareDialogFriendCircleElementid("specialpagewechatfriendsshare");
-        dotVO.setShareDialogPosterElementid("specialpagecodepostersshare");
-        dotVO.setShareDialogMorePictureElementid("specialpagepictureshare");
-        dotVO.setShareDialogCopyLinkElementid("specialpagecopylink");
-        dotVO.setShareDialogSendMessageElementid("specialpagesendcust");
-        dotVO.setShareDialogSavePicturesElementid("specialpagesavepicture");
-        // The poster page name is the literal share in all three factories, whatever the prefix.
-        dotVO.setPosterPageName("share");
-        // Official-account poster ids: three of the four repeat a share-dialog id from above, and
-        // the save-QR-code id is set only here.
-        dotVO.setPosterOfficialFriendCircleElementid("specialpagewechatfriendsshare");
-        dotVO.setPosterOfficialWechatElementid("specialpagewechatshare");
-        dotVO.setPosterOfficialSavePictureElementid("specialpagesavepicture");
-        dotVO.setPosterOfficialSaveQrCodeElementid("specialpageqrcode");
-        // The first three mini-app poster ids are the official-account ids with xcx appended, e.g.
-        // specialpagewechatshare becomes specialpagewechatsharexcx.
-        dotVO.setPosterMiniAppWeChatElementid("specialpagewechatsharexcx");
-        dotVO.setPosterMiniAppFriendCircleElementid("specialpagewechatfriendssharexcx");
-        dotVO.setPosterMiniAppSavePictureElementid("specialpagesavepicturexcx");
-        dotVO.setPosterMiniAppSaveQrCodeElementid("specialpageqrcodexcx");
-        // The fields not set above (cyclicQuestId, materialId, urlCategory, urlId and
-        // urlSubCategory) are left at 0 or null in the returned object.
-        return dotVO;
-    }
-
-    /**
-     * Sets the same eighteen fields as createActivity but with the materialpage prefix, and
-     * returns a new instance per call.
+        return create(SharePage.ACTIVITY);
+    }
+
+    /**
+     * Returns a new instance with the materialpage ids; same as create(SharePage.IMAGE_AND_TEXT).
      */
     public static MaterialDotVO createImageAndText() {
-        MaterialDotVO dotVO = new MaterialDotVO();
-        dotVO.setMaterialPageName("materialcenter");
-        dotVO.setShareIconElementid("materialpageshare");
-        dotVO.setShareDialogWechatElementid("materialpagewechatshare");
-        dotVO.setShareDialogFriendCircleElementid("materialpagewechatfriendsshare");
-        dotVO.setShareDialogPosterElementid("materialpagecodepostersshare");
-        dotVO.setShareDialogMorePictureElementid("materialpagepictureshare");
-        dotVO.setShareDialogCopyLinkElementid("materialpagecopylink");
-        dotVO.setShareDialogSendMessageElementid("materialpagesendcust");
-        dotVO.setShareDialogSavePicturesElementid("materialpagesavepicture");
-        dotVO.setPosterPageName("share");
-        dotVO.setPosterOfficialFriendCircleElementid("materialpagewechatfriendsshare");
-        dotVO.setPosterOfficialWechatElementid("materialpagewechatshare");
-        dotVO.setPosterOfficialSavePictureElementid("materialpagesavepicture");
-        dotVO.setPosterOfficialSaveQrCodeElementid("materialpagesaveqrcode");
-        dotVO.setPosterMiniAppWeChatElementid("materialpagewechatsharexcx");
-        dotVO.setPosterMiniAppFriendCircleElementid("materialpagewechatfriendssharexcx");
-        dotVO.setPosterMiniAppSavePictureElementid("materialpagesavepicturexcx");
-        dotVO.setPosterMiniAppSaveQrCodeElementid("materialpageqrcodexcx");
-        return dotVO;
-    }
-
-    /**
-     * Sets the same field set again with the shoppage prefix; like the other factories it shares
-     * no state, so each result can be modified independently.
+        return create(SharePage.IMAGE_AND_TEXT);
+    }
+
+    /**
+     * Returns a new instance with the shoppage ids; same as create(SharePage.STORE). Like the other
+     * factories it shares no state, so each result can be modified independently.
      */
     public static MaterialDotVO createStore() {
-        MaterialDotVO dotVO = new MaterialDotVO();
-        dotVO.setMaterialPageName("materialcenter");
-        // The share icon id is set only on this line; no poster field reuses it.
-        dotVO.setShareIconElementid("shoppageshare");
-        dotVO.setShareDialogWechatElementid("shoppagewechatshare");
-        dotVO.setShareDialogFriendCircleElementid("shoppagewechatfriendsshare");
-        dotVO.setShareDialogPosterElementid("shoppagecodepostersshare");
-        dotVO.setShareDialogMorePictureElementid("shoppagepictureshare");
-        dotVO.setShareDialogCopyLinkElementid("shoppagecopylink");
-        dotVO.setShareDialogSendMessageElementid("shoppagesendcust");
-        dotVO.setShareDialogSavePicturesElementid("shoppagesavepicture");
-        dotVO.setPosterPageName("share");
-        // As in the other factories, the friend circle, wechat share and save picture poster ids
-        // repeat the share-dialog ids just above.
-        dotVO.setPosterOfficialFriendCircleElementid("shoppagewechatfriendsshare");
-        dotVO.setPosterOfficialWechatElementid("shoppagewechatshare");
-        dotVO.setPosterOfficialSavePictureElementid("shoppagesavepicture");
-        dotVO.setPosterOfficialSaveQrCodeElementid("shoppagesaveqrcode");
-        // These mini-app ids are the official ids directly above with xcx appended, e.g.
-        // shoppagesaveqrcode becomes shoppagesaveqrcodexcx.
-        dotVO.setPosterMiniAppWeChatElementid("shoppagewechatsharexcx");
-        dotVO.setPosterMiniAppFriendCircleElementid("shoppagewechatfriendssharexcx");
-        dotVO.setPosterMiniAppSavePictureElementid("shoppagesavepicturexcx");
-        dotVO.setPosterMiniAppSaveQrCodeElementid("shoppagesaveqrcodexcx");
-        return dotVO;
+        return create(SharePage.STORE);
     }
 }
